The cloud push tests never check that a push is confined to one product. The records check counts only rows of product 9001, so a push that marked every stored platform would still pass. The failing case stores no platforms at all, so it cannot tell "this product has none" from "nothing is stored". Opening a platform's page is tried only from row 1. Cover a product with several platforms beside another product's, show that pushing leaves the other product alone, and check that pushed platforms further down the list open their own pages.

The present check after a successful push waits for the toast with the count of 2 and then counts rows in company_push_platforms whose ProductId is 9001 and whose IsPush is 1. That tells me the push reached the product it was meant for. It says nothing about any other product, because the predicate discards every row that is not 9001 before the count is taken. A push that ignores the product id and marks the whole table gives the same 2.

The case for product 9999 has a related weakness. It signs in, opens the screen with an empty list and expects the toast 推送失败, but it stores no platform for anybody. The failure could come from the product having no platforms, or simply from the table having no rows. Those are different behaviours, and only the first is worth pinning down. With an unpushed platform stored for 9001, the failure has to be about 9999 itself, and I can also check that the failed push marks nothing of 9001.

Clicking is covered thinly as well. The existing test clicks row 2 and expects no activity, then clicks row 1 and expects ShowNetPagesActivity. A screen that always took the first platform's address, or treated only the first row as clickable, could get past that. I want the unpushed platform first and two pushed ones after it, clicked out of order, so that the row position and the platform data both have to be right.

Most of these checks need the same question answered: how many platforms of a given product does the backend hold as pushed? The predicate is already written inline for 9001, and copying it for 9002 and 9999's neighbour would leave several near-identical lambdas. I pull it into pushedCount(product) and let the existing assertion use it, keeping its expected value of 2. The comment above that assertion stays true. I also take the count once before the button is tapped, where it must be 1, so the later 2 is visibly the result of pushing. That early count is a baseline only; it would not reliably catch a row click that started a push in the background.

For the pages I add assertOpensItsPage, which checks the name shown in the row, clicks it, checks the started class, and then looks up the stored row with that product, that name and that PinUrl. Exactly one must match. I prefer this to spelling out each expected address, since the address is already stored with the platform and a second copy in the test could drift. The name is part of the lookup on purpose: a match on the address alone would accept another platform's page.

Take a concrete case for the scope. Product 9001 has three unpushed platforms and 9002 has one, under a name 9001 also uses. If a push wrongly marks all four rows, the present style of assertion counts 3 for 9001 and passes. The new test also asks for 9002 and expects 0, so it would get 1 and fail. The shared name matters too, because a push that matched platforms by name instead of by product would mark the 9002 row and be caught by the same line.

For the clicks, the list holds one platform with IsPush 0 and then two with IsPush 1. The header takes position 0, so they stand at rows 1, 2 and 3. Row 1 must start nothing, row 3 must open the third platform's page, and row 2 the second's. A screen that ignored the header offset would look for a fourth platform in row 3 and fail before the click. Under the present test an error that only appears beyond the first two platforms goes unseen.

There are assumptions to check. The toast count and the failure for 9999 probably come from the backend support looking up platforms by product; if it looks only at whether the table has rows, the new cases will expose that, and the support code will need correcting rather than the expectations. The row helper also probably reaches row 3 as it reaches rows 1 and 2, which is still to be confirmed.

The negative checks are made after waitUntil has seen the toast, so the request should be finished by the time the other product's rows are counted. Asking earlier would pass trivially. I leave the existing toast texts, the adapter check for the empty list and the expected count for 9001 as they are, so nothing that is checked today gets weaker. The new platform names are plain placeholders, since only their being distinct within a product matters.

@@ -40,6 +40,25 @@
         return row.toJavaObject(ProductCloudNetPushBean.TypesBean.DataBean.class);
     }
 
+    /** How many of the product's platforms the backend holds as pushed. */
+    private int pushedCount(String product) {
+        return backend.records().where("company_push_platforms",
+                p -> p.getString("ProductId").equals(product) && p.getIntValue("IsPush") == 1).size();
+    }
+
+    /** Clicks a platform's row and checks that the page it opens is the one stored for that platform. */
+    private void assertOpensItsPage(CloudNetcomPushActivity push, int position, String product, String name) {
+        RecyclerView list = push.findViewById(R.id.cloud_recyclerview);
+        assertEquals(name, text(row(list, position), R.id.tv_cloud_name));
+        row(list, position).performClick();
+        Intent page = nextStarted(push);
+        assertEquals(ShowNetPagesActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertEquals(1, backend.records().where("company_push_platforms",
+                p -> p.getString("ProductId").equals(product) && p.getString("PlatName").equals(name)
+                        && p.getString("PinUrl").equals(url)).size());
+    }
+
     private CloudNetcomPushActivity openPush(String product, ArrayList<ProductCloudNetPushBean.TypesBean.DataBean> platforms) {
         return open(CloudNetcomPushActivity.class, new Intent().putExtra("itemBean", platforms)
                 .putExtra("strProductId", product).putExtra("strImg", "").putExtra("strTitle", "冷轧钢板SPCC"));
@@ -63,6 +82,8 @@
 
         row(list, 2).performClick();
         assertNull(shadowOf(push).getNextStartedActivity());
+        // Until the button is tapped only the platform stored as pushed counts.
+        assertEquals(1, pushedCount("9001"));
         row(list, 1).performClick();
         Intent page = nextStarted(push);
         assertEquals(ShowNetPagesActivity.class.getName(), page.getComponent().getClassName());
@@ -72,17 +93,51 @@
         waitUntil(() -> "已推送到2个平台".equals(ShadowToast.getTextOfLatestToast()));
         // After the push, both rows for product 9001 have IsPush set to 1, matching the count of 2
         // in the toast.
-        assertEquals(2, backend.records().where("company_push_platforms",
-                p -> p.getString("ProductId").equals("9001") && p.getIntValue("IsPush") == 1).size());
+        assertEquals(2, pushedCount("9001"));
     }
 
     @Test
     public void pushingAProductWithoutPlatformsFails() {
         signIn();
+        // Another product has a platform, so the failure is about 9999 and not about an empty table.
+        platform("9001", "平台甲", 0);
         CloudNetcomPushActivity push = openPush("9999", new ArrayList<>());
         // With no platforms the adapter is never set, and pushing still fails with a toast.
         assertNull(((RecyclerView) push.findViewById(R.id.cloud_recyclerview)).getAdapter());
         tap(push, R.id.tv_bottom_btn);
         waitUntil(() -> "推送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pushedCount("9001"));
+    }
+
+    @Test
+    public void pushingReachesEveryPlatformOfItsProductOnly() {
+        signIn();
+        ArrayList<ProductCloudNetPushBean.TypesBean.DataBean> platforms = new ArrayList<>();
+        platforms.add(platform("9001", "平台甲", 0));
+        platforms.add(platform("9001", "平台乙", 0));
+        platforms.add(platform("9001", "平台丙", 0));
+        // The other product's platform shares a name with one of the pushed product's.
+        platform("9002", "平台甲", 0);
+        CloudNetcomPushActivity push = openPush("9001", platforms);
+        tap(push, R.id.tv_bottom_btn);
+        waitUntil(() -> "已推送到3个平台".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, pushedCount("9001"));
+        assertEquals(0, pushedCount("9002"));
+    }
+
+    @Test
+    public void eachPushedPlatformOpensItsOwnPage() {
+        signIn();
+        ArrayList<ProductCloudNetPushBean.TypesBean.DataBean> platforms = new ArrayList<>();
+        platforms.add(platform("9001", "平台甲", 0));
+        platforms.add(platform("9001", "平台乙", 1));
+        platforms.add(platform("9001", "平台丙", 1));
+        CloudNetcomPushActivity push = openPush("9001", platforms);
+        RecyclerView list = push.findViewById(R.id.cloud_recyclerview);
+        // The unpushed platform comes first here, and the pushed ones are clicked out of order.
+        row(list, 1).performClick();
+        assertNull(shadowOf(push).getNextStartedActivity());
+        assertOpensItsPage(push, 3, "9001", "平台丙");
+        assertOpensItsPage(push, 2, "9001", "平台乙");
     }
 }
